The codec tests feed a frame either one byte per read or split at a single chosen point. Nothing checks reads of several bytes whose boundaries land at varying offsets inside a frame. Cover every read length, so a decoder that mishandles multi-byte leftovers cannot pass.

Two read patterns reach the decoder today, and both go through `decode`, which wraps a `from`..`to` range of the frame. `messageSplitAcrossReadsIsDecodedOnceWhole` passes exactly one byte per call. That covers every boundary position, but only ever with one fresh byte. `messagesJoinedInOneReadAreAllDecodedInOrder` makes one cut, two bytes into the third frame. So no test sends reads that carry several new bytes which end partway through a length field or an address and also start partway through one. A cumulative decoder can behave differently when leftover bytes plus a multi-byte chunk complete a field in one call. That gap is the one I want closed.

I could hand-pick a few more cut points, the way the joined-messages test does, but picked points only cover what someone thought of. It is cheaper and more complete to try every slice length from 2 up to the frame length. Each length produces a different set of read boundaries, and the last length delivers the whole frame in one read. A small helper, `decodeInSlices`, takes one frame and a slice length and calls `decode` over consecutive ranges, clipping the last range to the array end with `Math.min`. Length 1 is left out because the byte-by-byte test already covers it.

The session is shared across the whole test method, so decoder state carries over between iterations. After each slice length I poll exactly one message and assert that the queue is empty again. That proves each pass left no leftover bytes behind to corrupt the next one, and that one frame never yields two messages. The frame uses two addresses of different lengths and a three-byte payload, so the address count, the per-address lengths and the payload length all have to be parsed across boundaries. If a pass yields nothing, `poll` returns null and the dereference fails the test, which is the intended outcome.

Take slice length 2 and a frame of odd length n. The reads are ranges [0,2), [2,4), and so on, and the last range is [n-1,n), a single byte. With slice length n there is one read covering [0,n). Current code has no such pass at all. With the new test, every one of these passes must yield addresses {"b/2", "b/22"} and payload {4, 5, 6}, and leave the queue empty.

@@ -54,6 +54,16 @@
 		decoder.decode(session, IoBuffer.wrap(bytes, from, to - from), session.getDecoderOutput());
 	}
 
+	/**
+	 * Feeds the bytes to the decoder in consecutive reads of sliceLength bytes; the last read may
+	 * be shorter.
+	 */
+	private void decodeInSlices(byte[] bytes, int sliceLength) throws Exception {
+		for (int from = 0; from < bytes.length; from += sliceLength) {
+			decode(bytes, from, Math.min(from + sliceLength, bytes.length));
+		}
+	}
+
 	@Test
 	public void messageSplitAcrossReadsIsDecodedOnceWhole() throws Exception {
 		// An address with a two-byte UTF-8 character and an empty address must both come back
@@ -103,4 +113,19 @@
 		assertArrayEquals(new String[] { "c/3" }, m3.getAddresses());
 		assertArrayEquals(new byte[] { 3 }, m3.getPayload());
 	}
+
+	@Test
+	public void messageIsDecodedWholeForEverySliceLength() throws Exception {
+		byte[] frame = encode(new Message(new String[] { "b/2", "b/22" }, new byte[] { 4, 5, 6 }));
+
+		// Each slice length from two bytes up to the whole frame ends reads at different offsets;
+		// every pass must yield exactly one message and leave nothing behind for the next.
+		for (int sliceLength = 2; sliceLength <= frame.length; sliceLength++) {
+			decodeInSlices(frame, sliceLength);
+			Message m = (Message) session.getDecoderOutputQueue().poll();
+			assertArrayEquals(new String[] { "b/2", "b/22" }, m.getAddresses());
+			assertArrayEquals(new byte[] { 4, 5, 6 }, m.getPayload());
+			assertTrue(session.getDecoderOutputQueue().isEmpty());
+		}
+	}
 }
